The highlighted price on the estimate platform button shrinks when it does not fit, but the shrinking is unreliable. If the price is refreshed again before the shrinking finishes, an earlier price can be written over the newer one, even over the plain price shown for selectState -1. If the price text has no layout yet, the shrinking stops and the price can stay cut off. Intermediate, ellipsized sizes can also be drawn. The button must always end on the latest price, at the largest existing size that fits, without showing the sizes in between.

The weak spot is the way updatePriceText shrinks the price. It writes the text at a highlight size, then posts a block that looks at the layout of mPriceText and calls updatePriceText again with fontSize - 3 if the last line is ellipsized. Each posted block captures its own text, and nothing connects it to what the view shows by the time it runs. As a price label must never show an outdated price, I treat this as a correctness problem and not only a visual one.

A concrete case shows it. Suppose the text view has a width that does not depend on its content, and refresh runs twice in one main-thread turn, first with "128.50" and then with "136.20". Both prices overflow at 28 and fit at 25. The first posted block finds the layout of "136.20" at 28, sees an ellipsis, and writes its own captured "128.50" at 25. The second block then finds a layout that fits and does nothing. The button is left with "128.50", although the latest price is "136.20".

The plain branch in refresh has the same exposure. For selectState -1 it sets 16sp and assigns priceText directly, but it does not stop a block posted by an earlier highlighted refresh. If the plain text happens to be ellipsized when that block runs, the older highlighted price replaces it, and further passes may follow.

The second weakness is the early return when mPriceText.layout is null. A TextView can have no layout because it has not been laid out since its text changed, or because an ancestor is hidden. The button is probably hidden during loading, so a price that arrives at that moment can hit this return. Nothing retries the check afterwards, so the price stays at 28 and is ellipsized once the button appears.

The third weakness is visual. Posted blocks run as ordinary messages between frames, so a frame can be drawn after any pass. A price that only fits at 19 can therefore be seen cut off at 28, 25 and 22 before it settles.

All three come from the same cause: the progress of the shrinking lives in captured arguments and message order. I want one piece of state that says which price is being fitted and at which step. Replacing that state makes the older work disappear, and clearing it ends the work. PriceFit holds the text and the step index, and mPriceFit is the only reference to it.

I considered keeping the post and adding a token or removeCallbacks. That would fix the outdated price, but not the null layout or the intermediate frames. Measuring the text width up front is another option, but it would need assumptions about padding, line count and the spans that highLight produces. The existing ellipsis check already asks the real layout, so I keep it as the test for overflow.

A pre-draw listener suits this check. It runs after measure and layout but before the frame is drawn, and returning false cancels that draw and schedules another traversal. fitPriceText performs at most one step per call and returns false only when it has just applied a smaller size. As the steps are finite, at most four draws in a row are cancelled for one price, so the listener cannot block the window indefinitely.

The sizes themselves must not change. Today the highlight goes through 28, 25, 22, 19 and 16, and the passes at 22 and 19 set textSize to 10 before they retry. That means the base size is 12 for the first three sizes and 10 for 19 and 16. PRICE_STEPS writes those pairs down, and applyPriceStep sets both values together. The separate 12f assignment in refresh therefore becomes redundant, because the first step already sets it.

With the new lines, the same two refreshes give a different result. The second call to updatePriceText replaces the PriceFit for "128.50" with one for "136.20" at 28. On the next pre-draw the layout is ellipsized, so the step moves to 25 and the draw is cancelled. On the following pre-draw the text fits, mPriceFit becomes null, and "136.20" is drawn at 25. No code still holds "128.50". For a switch to selectState -1, refresh sets mPriceFit to null before it writes the plain text, so the listener has nothing left to do.

Waiting needs care, because the listener is called for every frame of the window, not only for this text view. If mPriceText is not shown, still has a layout request pending, or has no layout, fitPriceText returns true and leaves mPriceFit in place. The frame goes ahead and the check happens on a later one. Making the button visible triggers a layout and hence a pre-draw, so a price that arrived while it was hidden is fitted before it is first drawn. When mPriceFit is null, the listener returns at once, which keeps it cheap while the gradient animator redraws the button.

The listener has to follow the window, because the ViewTreeObserver belongs to it. onAttachedToWindow and onDetachedFromWindow already start and cancel mAnimator, so I register and remove the listener in the same two places. A fit that is unfinished at detach stays in mPriceFit and continues after the view is attached again, which matches how the animator is treated. ConfirmFragment only constructs EstimatePlatformButton(this) and adds it to flBottom, and the constructor does not change.

One small difference remains at the last step. Today a size of 16 or less returns before any check, whereas the new code also checks 16 and logs the outcome. If 16 still overflows, moveToNextStep returns false and the fit ends there, so the displayed result is still the price at 16 with its ellipsis. The debug message keeps its wording.

A test should run with a real layout pass and a narrow price view. It should set two prices in one turn and expect the second at the largest step that fits, then switch to selectState -1 with a fit pending and expect the plain text at 16sp. It should also set a long price while the button is hidden, show it, and expect a reduced size. A price too long for every step should end at 16 with textSize 10 and no further cancelled draws. Finally, detaching and reattaching in the middle of a fit should still end at a fitting size.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,6 +89,16 @@
      * restarted on attach.
      */
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Holds the highlighted price that is still being fitted, or null when nothing is pending. A
+     * newer price replaces it, so an older one can never be written back.
+     */
+    private var mPriceFit: PriceFit? = null
+    /**
+     * Checks the pending price after layout and before drawing. It is registered only while the
+     * view is attached.
+     */
+    private val mPriceFitListener = ViewTreeObserver.OnPreDrawListener { fitPriceText() }
 
     /**
      * Assigned only in the Fragment constructor; sendOrder, refresh and the rate and price methods
@@ -198,15 +209,16 @@
     private fun refresh() {
         val priceText = mViewModel.priceText
         // selectState -1 shows the plain price at 16sp. Any other state uses the highlighted
-        // price, which starts at size 28 and may shrink in updatePriceText.
+        // price, which starts at size 28 and may shrink in fitPriceText.
         if (mViewModel.selectState == -1) {
+            // The plain price is never shrunk, so a pending highlighted price is dropped first.
+            mPriceFit = null
             mPriceText.textSize = 16f
             mPriceText.setTextColor(context.resources.getColor(R.color.color_000535))
             mPriceText.text = priceText
         } else {
-            mPriceText.textSize = 12f
             mPriceText.setTextColor(context.resources.getColor(R.color.color_666666))
-            updatePriceText(priceText ?: "", 28)
+            updatePriceText(priceText ?: "")
         }
         // Only selectState -1 ties clickability to the login store check; every other state leaves
         // the button clickable.
@@ -234,27 +246,41 @@
         mSelectCount.visibility = View.VISIBLE
     }
 
-    private fun updatePriceText(text: String, fontSize: Int) {
-        mPriceText.highLight(text, ResourcesHelper.a(context, R.color.color_000535), fontSize, getBarlowFont2())
-        // Sizes of 16 or less are applied without checking for overflow, which ends the shrinking.
-        if (fontSize <= 16) {
-            return
-        }
-        // The check is posted so it runs after layout. From 28, each ellipsized pass retries 3
-        // smaller: 25, 22, 19, then 16, which stops. The passes at 22 and 19 also drop textSize to
-        // 10 before retrying.
-        mPriceText.post {
-            val layout = mPriceText.layout ?: return@post
-            val lineCount = layout.lineCount
-            val overflowed = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
-            LogUtil.logDebug("PlatformButton fontSize $fontSize is $overflowed")
-            if (overflowed) {
-                if (fontSize <= 22) {
-                    mPriceText.textSize = 10F
-                }
-                updatePriceText(text, fontSize - 3)
-            }
-        }
+    /**
+     * Shows the price at the largest step and replaces any price still being fitted.
+     */
+    private fun updatePriceText(text: String) {
+        val fit = PriceFit(text)
+        mPriceFit = fit
+        applyPriceStep(fit)
+    }
+
+    private fun applyPriceStep(fit: PriceFit) {
+        val step = fit.step
+        mPriceText.textSize = step.baseSize
+        mPriceText.highLight(fit.text, ResourcesHelper.a(context, R.color.color_000535), step.highlightSize, getBarlowFont2())
+    }
+
+    /**
+     * Moves the pending price one step down if it is ellipsized. Returns false to skip drawing the
+     * frame when the size has just changed, and true in every other case.
+     */
+    private fun fitPriceText(): Boolean {
+        val fit = mPriceFit ?: return true
+        // Without an up-to-date layout the price stays pending and is checked on a later frame.
+        if (!mPriceText.isShown || mPriceText.isLayoutRequested) {
+            return true
+        }
+        val layout = mPriceText.layout ?: return true
+        val lineCount = layout.lineCount
+        val overflowed = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        LogUtil.logDebug("PlatformButton fontSize ${fit.step.highlightSize} is $overflowed")
+        if (!overflowed || !fit.moveToNextStep()) {
+            mPriceFit = null
+            return true
+        }
+        applyPriceStep(fit)
+        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -355,6 +381,38 @@
 
     }
 
+    private class PriceStep(val highlightSize: Int, val baseSize: Float)
+
+    /**
+     * A highlighted price together with the step it is currently shown at.
+     */
+    private class PriceFit(val text: String) {
+        private var stepIndex = 0
+
+        val step: PriceStep
+            get() = PRICE_STEPS[stepIndex]
+
+        fun moveToNextStep(): Boolean {
+            if (stepIndex >= PRICE_STEPS.lastIndex) {
+                return false
+            }
+            stepIndex++
+            return true
+        }
+    }
+
+    private companion object {
+        // Sizes tried for the highlighted price, largest first; the last one is kept even if the
+        // price still overflows.
+        private val PRICE_STEPS = listOf(
+            PriceStep(28, 12f),
+            PriceStep(25, 12f),
+            PriceStep(22, 12f),
+            PriceStep(19, 10f),
+            PriceStep(16, 10f)
+        )
+    }
+
     private fun cancelAnimator() {
         mAnimator?.cancel()
         mAnimator = null
@@ -366,6 +424,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPriceFitListener)
         mAnimator?.let {
             if (!it.isStarted) {
                 it.start()
@@ -377,6 +436,8 @@
         // The animator is cancelled but not cleared, so onAttachedToWindow can resume the gradient
         // animation.
         mAnimator?.cancel()
+        // An unfinished price stays in mPriceFit and is fitted after the next attach.
+        viewTreeObserver.removeOnPreDrawListener(mPriceFitListener)
         super.onDetachedFromWindow()
     }
 
